On the terms screen the accept button looks exactly the same whether or not the consent box is ticked. The only sign that consent is missing is a toast that appears after the user taps. The button should look dimmed while the box is unticked and return to full strength once it is ticked, so users can see what is required. Tapping while unticked should still show the existing toast.

Today onCreate gives the accept button its rounded tinted background: either the colour stored under "button_color" or getBackgroundColor(). That background never changes afterwards. mIAccept is only read inside the accept click handler, through isChecked(). The whole consent state is therefore invisible until the user taps. An unticked tap shows "Please Accept Terms & Conditions". A ticked tap writes the two preferences and opens the dashboard. Nothing on screen tells the user beforehand that the button is waiting for the checkbox.

I want the button's appearance to follow the checkbox. The obvious alternative is to disable the button with setEnabled while the box is unticked. I am not doing that, because a disabled button receives no clicks, and the toast in the else branch would never show again. That would quietly change today's behaviour. I also do not want to use View.setAlpha. The file still has a branch for releases before Jelly Bean, which suggests the app supports old API levels, and View.setAlpha is newer than Drawable.setAlpha. So I change the alpha of the background drawable instead. Drawable.setAlpha has been available from the start, and it works the same whichever of the four tint branches chose the colour. Calling mutate() first keeps the alpha change on this button's drawable, in case the drawable factory in CommonUtils hands out a shared constant state.

The hook is an OnCheckedChangeListener on mIAccept, attached right after the checkbox lookup. By then imgIAccept already has its background, so getBackground() is non-null there. I also apply the current state once straight away, so the first frame is already dimmed. The label listener calls setChecked(true), so ticking through the label fires the same listener and needs no separate handling. Unticking by tapping the box itself fires it too. When the activity is recreated, the CheckBox probably restores its checked state in onRestoreInstanceState, which runs after onCreate. That restore calls setChecked, which goes through the listener, so the button's look stays in sync after rotation. The only new dependency is CompoundButton for the listener type, which needs an import.

Here is the effect on a fresh screen. The box starts unticked. Today the background alpha is 255 and the button looks active. With this change the alpha is 102, roughly 40 percent. After the user taps the label, setChecked(true) fires the listener and the alpha goes back to 255. Tapping the box again to untick it brings the alpha back to 102. Click behaviour does not change in any of these states: an unticked tap still shows the toast, and a ticked tap still writes "first_time_comes" and "EMPTY_LIST" and opens MainDashBoardActivity with "isfromregister" set to false.

A Robolectric test should check three things. First, the background alpha is 102 right after launch. Second, it is 255 after clicking lbltermCond. Third, it drops back to 102 after calling setChecked(false) on the checkbox. The existing flows, where ProfileFragment or the register screen starts this screen, are unaffected, since nothing about how it is launched changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nordeto.R;
@@ -103,6 +104,19 @@
         // Assigned after the label listener has been attached, yet still before any click on the
         // label or button can occur.
         mIAccept = (CheckBox) findViewById(R.id.terms_Condition_checkbox);
+        // Dims the accept button's background while the box is unticked and restores it once it
+        // is ticked, so missing consent is visible before any tap. The button stays enabled, so
+        // an unticked tap still reaches the toast in the accept handler. mutate() keeps the alpha
+        // change on this button's drawable only.
+        imgIAccept.getBackground().mutate().setAlpha(mIAccept.isChecked() ? 255 : 102);
+        // Fires for ticks from the label listener, taps on the box itself and state restored
+        // after recreation, so the button's look always matches the checkbox.
+        mIAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                imgIAccept.getBackground().mutate().setAlpha(isChecked ? 255 : 102);
+            }
+        });
         // A fixed literal rather than a string resource, so it reads the same whatever the device
         // locale.
         textTerms_TitleText.setText("Last modified: September 21, 2013");
